The eight UploadStatus detail messages and their eight column headers exist only as sixteen loose constants. They are tied together by nothing but the `_TOP` naming habit and a comment. Any code that wants all of them, or the header that belongs to a given field, has to name each one by hand. I'd like a fixed, read-only, ordered listing of the field ids and their matching headers, so the pairing is stated once.

Right now the interface declares `PACKAGE_NAME`, `SR_NUMBER`, `START_TIME`, `STATUS`, `SUBMIT_TIME`, `TIME_ELAPSED`, `TOTAL_RESTARTS` and `UPDATE_TIME`, each followed by a `_TOP` twin. Every one is a `ResourceID` built from `FACILITY` and a key spelled like the constant. The only thing saying these sixteen form eight pairs is the comment above `PACKAGE_NAME`. The status command picks headers out one at a time, into `col2Name`, `col3Name`, `col4Name`, `col7Name` and `col8Name`. Anything that wants to walk every field, or go from a field to its header, has to repeat the full set and keep it in step with this file by hand. If a ninth field were ever added, each such place could silently miss it.

I want two constants in the interface itself, right after the existing ids. One lists the eight field ids and the other lists the eight header ids, index-aligned, so entry i of one is the header of entry i of the other. I keep the order they are declared in here. I deliberately do not use the column order of the status table. That order lives in the command and has gaps I would only be guessing at. The lists describe the pairs, not a layout.

The code offers an easier shape: a plain `public static final ResourceID[]`, in the same style as the `new String[] { msg }` arrays callers already build. I reject it because an array constant in an interface can still be written by any caller. One stray assignment would corrupt the pairing for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a list whose `set` or `add` throws `UnsupportedOperationException`. That needs three `java.util` imports, which is the other small change. I use the raw `List` type, because the surrounding code builds its arguments in the old array style. I do not want to assume generics are in use elsewhere.

Nothing existing changes. Every constant keeps its name, facility and key, so each `getMessage` and `error` call made today resolves exactly as before, and no bundle key is added. Interface fields initialise in textual order. Because the lists come after all sixteen constants, none of their entries can be null.

For example, `UPLOAD_STATUS_FIELDS.get(3)` is the same object as `STATUS`, and `UPLOAD_STATUS_HEADERS.get(3)` is `STATUS_TOP`. Today neither member exists, and such a call does not compile. Both lists have size 8, and `get(7)` gives `UPDATE_TIME` and `UPDATE_TIME_TOP`. A test should check the following:
- both sizes are 8;
- at every index the entries are identical (==) to the matching constants;
- no entry is null;
- calling `set(0, ...)` on either list throws `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
  * with a key spelled like the constant.
  */
 package oracle.sysman.ccr.collector.cmd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.ccr.common.ResourceID;
 
@@ -57,4 +61,22 @@
   public static final ResourceID STATE_COPY_ERR = new ResourceID(FACILITY, "STATE_COPY_ERR");
   public static final ResourceID UPLOADING_FILE = new ResourceID(FACILITY, "UPLOADING_FILE");
   public static final ResourceID MANDATORY_PENDING_DOWNLOAD_WARNING = new ResourceID(FACILITY, "MANDATORY_PENDING_DOWNLOAD_WARNING");
+
+  /**
+   * The eight UploadStatus field ids above, in the order they are declared here. Entry i is paired
+   * with entry i of UPLOAD_STATUS_HEADERS. The list cannot be modified.
+   */
+  public static final List UPLOAD_STATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(new ResourceID[] {
+    PACKAGE_NAME, SR_NUMBER, START_TIME, STATUS,
+    SUBMIT_TIME, TIME_ELAPSED, TOTAL_RESTARTS, UPDATE_TIME
+  }));
+
+  /**
+   * The _TOP column header ids matching UPLOAD_STATUS_FIELDS index for index. The list cannot be
+   * modified.
+   */
+  public static final List UPLOAD_STATUS_HEADERS = Collections.unmodifiableList(Arrays.asList(new ResourceID[] {
+    PACKAGE_NAME_TOP, SR_NUMBER_TOP, START_TIME_TOP, STATUS_TOP,
+    SUBMIT_TIME_TOP, TIME_ELAPSED_TOP, TOTAL_RESTARTS_TOP, UPDATE_TIME_TOP
+  }));
 }
